On the detail screen the bottom button opens and closes the customer-service panel and swaps its label between "咨询客服" and "隐藏客服". If the activity is recreated, for example on rotation or after the process is restored, that choice is lost. The panel returns to whatever the layout declares, and the button returns to its layout text. A user who opened the panel to contact someone sees it close on its own. The screen should remember whether the panel was open and come back the same way, with the button label still matching the panel.

Today the panel toggle lives entirely inside the anonymous click listener on `companyBottom.bt_bottom_custom_server`. The rule is simple. If `companyCustomServer.ll_customer_service` is VISIBLE it becomes GONE and the button reads "咨询客服". In any other state it becomes VISIBLE and the button reads "隐藏客服". Nothing records the outcome. Android's own view state saving restores things like the text in the EditText, but it does not save a view's visibility. It also does not save a Button's text unless freezesText is set. So after recreation, `onCreate` runs again from a fresh layout. Both the panel and the label are back to their declared defaults, while the user's last tap said otherwise.

The natural fix is to save one boolean in `onSaveInstanceState` and reapply it in `onCreate` when `savedInstanceState` carries it. The visibility and the label must always move together. So I pull the "set panel shown or hidden plus matching text" logic out of the listener into one private method, `setServicePanelVisible(boolean)`. The click listener becomes a call to it with the negation of the current VISIBLE check. The restore path calls the same method. That keeps the toggle rule and the two Chinese labels in exactly one place, instead of duplicating the if/else for the restore case.

I considered saving the raw visibility int instead of a boolean. The toggle already collapses everything that is not VISIBLE into one case, treating GONE and INVISIBLE alike, and always produces either VISIBLE or GONE. So a boolean matches the screen's own model. An INVISIBLE panel at save time would come back as GONE, which is what the next tap would have treated it as anyway. I also considered restoring only when the saved value differs from the layout default. That would need knowledge of the XML, and applying the value unconditionally is simpler and always correct.

On a first launch `savedInstanceState` is null, so nothing is applied. The layout's own initial visibility and button text stay exactly as before, and the first tap behaves as it does now. I also guard with `containsKey`, so a bundle without the key leaves the defaults alone rather than forcing the panel closed through `getBoolean`'s false default.

The restore is placed right after the listener is attached and before `CompanyDetailAsync` is started. The two fields it uses are set by then: `ll_customer_service` is looked up earlier and `bt_bottom_custom_server` just before, though `bt_bottom_commit` is not looked up until after the restore. Both background tasks receive `companyCustomServer`, and the detail task also receives `companyBottom`. It still has to be checked whether either one sets the panel's visibility or the button's text in its completion step. If one does, it would probably override the restored state when it finishes. That would be a separate concern in those tasks, not something this screen can settle alone.

`onSaveInstanceState` reads `ll_customer_service` directly. That method only runs after `onCreate` has completed, so the holder field is set. I call `super.onSaveInstanceState` first so the normal view hierarchy state is still saved alongside the new key. The key lives in a private constant next to the other fields, so the save and restore sides cannot drift apart. The file's header comment lists what the activity wires, so I extend it to mention that the panel state survives recreation.

A concrete case: the panel starts hidden in the layout, the user taps once, and then rotates. Today, after rotation, the panel is hidden again and the button shows its layout label, even though the user had opened it. With the change, the bundle holds true, `setServicePanelVisible(true)` runs in `onCreate`, the panel is VISIBLE and the button reads "隐藏客服". A second tap then hides it and shows "咨询客服", exactly as before. If the user had tapped twice before rotating, the bundle holds false. The panel comes back GONE with "咨询客服", matching what was on screen.

A test should pin down several things. Toggling still alternates visibility and label as today, including from an INVISIBLE starting state. After a recreate with the panel open, both the visibility and the label read as open. After a recreate with it closed, both read as closed. A fresh launch with no saved state leaves the layout defaults untouched.

@@ -6,7 +6,8 @@
  * state shared between the activity and those tasks, and each task is started only after the
  * fields it receives are assigned. The activity itself wires three things: a toggle for the
  * customer-service panel, a back button that returns to MainActivity, and a share dialog that
- * copies the url to the clipboard.
+ * copies the url to the clipboard. Whether the customer-service panel is open is saved with the
+ * instance state and reapplied, together with the button label, when the screen is recreated.
  */
 package com.quaderen.zhidetdemo03.activity;
 
@@ -59,6 +60,9 @@
 	// Kept as a field so the click handlers nested inside the share dialog can dismiss it; it is
 	// replaced on every share click.
 	private AlertDialog dialog;
+	// Bundle key under which onSaveInstanceState records whether the customer-service panel is
+	// open, so a recreated screen can show it the same way.
+	private static final String KEY_SERVICE_PANEL_VISIBLE = "service_panel_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,17 +187,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if (companyCustomServer.ll_customer_service.getVisibility() == View.VISIBLE) {
-					companyCustomServer.ll_customer_service
-							.setVisibility(View.GONE);
-					companyBottom.bt_bottom_custom_server.setText("咨询客服");
-				} else {
-					companyCustomServer.ll_customer_service
-							.setVisibility(View.VISIBLE);
-					companyBottom.bt_bottom_custom_server.setText("隐藏客服");
-				}
+				setServicePanelVisible(companyCustomServer.ll_customer_service
+						.getVisibility() != View.VISIBLE);
 			}
 		});
+		// After recreation, reopen or close the panel as it was and match the label. On a first
+		// launch there is no saved state and the layout's own setting stays.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SERVICE_PANEL_VISIBLE)) {
+			setServicePanelVisible(savedInstanceState
+					.getBoolean(KEY_SERVICE_PANEL_VISIBLE));
+		}
 		// Bound here so the holder is complete before it is passed to the detail task; no click
 		// listener is attached to it in this class.
 		companyBottom.bt_bottom_commit = (Button) findViewById(R.id.bt_bottom_commit);
@@ -262,6 +266,22 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Anything other than VISIBLE is stored as closed, matching how the toggle treats it.
+		outState.putBoolean(KEY_SERVICE_PANEL_VISIBLE,
+				companyCustomServer.ll_customer_service.getVisibility() == View.VISIBLE);
+	}
+
+	// Shows or hides the customer-service panel and sets the bottom button to the matching label:
+	// "隐藏客服" while the panel is shown, "咨询客服" while it is gone.
+	private void setServicePanelVisible(boolean visible) {
+		companyCustomServer.ll_customer_service
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
+		companyBottom.bt_bottom_custom_server.setText(visible ? "隐藏客服" : "咨询客服");
+	}
+
 	// Header section holder: the small logo and the title text, filled by the detail task.
 	public static class CompanyTitle {
 		public ImageView iv_company_logo_littler;
